On the package detail screen, picking a new status in the status popup only changes the label and the package held in memory. Nothing is sent until the add/modify label is tapped. If the user presses back after picking a status, the screen just closes and the choice is silently lost. This is easy to do in edit mode, where the status is often the only thing being changed.

When a status has been picked but not sent, pressing back should ask whether to send it, discard it or stay. When nothing is pending, back should behave exactly as it does today.

Today the status label opens a `StatusPopup`. Its listener maps the close row to 1 and anything else to 0, then calls `updateStatus`. That method writes the value into `healthPackager` with `setOrderStatus` and restyles the label. It never talks to the server. Only `getTask`, which runs when `tvAdd` is tapped, sends `healthPackager.getOrderStatus()` to `updatePackageLink` or `insertPackageLink`. Nothing protects the gap between those two moments. The back key goes straight to the inherited behaviour, so a picked status is dropped without a word.

The cause is simple. The screen has no memory of what the status was when it opened, so it cannot tell a changed status from an untouched one. `initView` already normalises the parcel's status to "0" or "1" before anything else happens. That normalised value is the right baseline. I keep it in a new field, `originalStatus`, set inside the `healthPackager != null` branch just before the page URL is loaded. At that point `setOrderStatus("0")` or `setOrderStatus("1")` has already run.

Here is one example. A package arrives with orderStatus "2". `initView` turns it into "0" and shows 正常, so `originalStatus` becomes "0". The user opens the popup and taps the close row, and `updateStatus(1)` stores "1". Today pressing back closes the screen and the server still holds the old value. With the new lines, `hasUnsavedStatus` compares "0" with "1", finds them different, and shows a dialog instead of closing.

A second example: a package arrives with a null status. It is normalised to "1", so `originalStatus` is "1". If the user never touches the popup, back sees "1" against "1" and calls `super.onBackPressed()`, exactly as now. The same happens if the user flips to 正常 and back to 关闭. The comparison is on values, not on whether the popup was used, so a round trip does not nag.

The check lives in an `onBackPressed` override. That is the one hook every back press already passes through. Guarding `finish()` instead would be wrong, because `finish()` is also what `onNext` calls after a successful send, and no prompt should appear there.

The discard path calls `PackageDetailActivity.super.onBackPressed()` rather than `finish()`. The base activity may add its own back handling, and discarding should take the same route a plain back press takes today.

The dialog offers three choices. The positive button takes its text from `tvAdd.getText()`, so it reads 修改 in edit mode and 添加 otherwise. The label text is decided in one place, the `initView` check on the "type" extra, and is not repeated in a second string. Pressing it calls `getTask()`, the same call the label makes. Success then toasts, sets the result in add mode and finishes, all through the existing `onNext`. 放弃 leaves without sending, and 取消 simply closes the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on framework classes like `Toast` and `WebView` directly, and this keeps the imports to two platform classes. That is the other option the code suggests, against pulling in a support-library dialog the file does not use yet.

Add mode deserves a thought, because leaving without adding is a normal thing to do there. Someone may only have wanted to read the detail page. The prompt therefore triggers only when the status differs from the baseline, not merely because nothing has been added. Browsing and leaving stays silent. Changing the status and then leaving is treated as a pending choice in both modes, and the button text tells the user which action would send it.

When `healthPackager` is null, `originalStatus` stays null and `hasUnsavedStatus` returns false straight away. That case keeps today's plain back.

If the user saves from the dialog and the request fails, `onNext` does not run, the screen stays open and the status still differs from the baseline. The next back press asks again, which is what I want. While a request is in flight, the `LoadingDialog` shown by the `Action0` is probably taking the back key itself, so a second prompt should not appear on top of it. That still has to be checked against `LoadingDialog`.

The toolbar back arrow is set up by `setBackIvStyle(false)` in the base class. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked. Only in the first case will it get the prompt too. I will not change the base class for this screen.

Two comments become incomplete and need updating. The file header describes the popup as only rewriting the in-memory status. The `updateStatus` javadoc says nothing reaches the server until `getTask`. Both stay true, but each now needs a sentence saying that back asks first while such a change is pending.

Callers launch this activity with an `Intent` and, in the add flow, read back the result. Neither changes. The dialog's save path ends in the same `onNext`, so `RESULT_OK` and the "common_model" extra are returned exactly as before.

A test should cover four cases. Opening with "2", choosing close and pressing back shows the dialog, and the discard button closes the screen without any call to `HealthApi`. Opening with null and pressing back closes immediately. Changing the status and changing it back also closes immediately. The positive button in edit mode triggers `updatePackageLink` with the new status.

@@ -4,12 +4,15 @@
  * "12" puts the screen in edit mode, which changes the action label, the endpoint getTask calls
  * and what happens on success. Debounced clicks reach call. The status label opens a popup that
  * rewrites the in-memory order status. The action label sends the package id, hospital id, status
- * and token to the server and finishes the screen on success.
+ * and token to the server and finishes the screen on success. Pressing back while the status
+ * differs from the one the screen opened with asks whether to send it, discard it or stay.
  */
 package com.solrevik.doctor.activity.doctor.health;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +65,12 @@
     HealthPackager healthPackager;
 
     StatusPopup statusPopup;
+
+    /**
+     * The order status as normalised when the screen opened; compared with the in-memory status
+     * to tell whether a different one was picked in the popup and not sent yet.
+     */
+    String originalStatus;
 
     /**
      * Filled with price, then duration; for price "99" and duration "3" the label reads 99元/3月.
@@ -106,6 +115,8 @@
                 tvStatus.getPaint().setColor(Color.parseColor("#cc3333"));
                 healthPackager.setOrderStatus("1");
             }
+            // Baseline for the back-press check: the normalised "0" or "1" set just above.
+            originalStatus = healthPackager.getOrderStatus();
             webView.loadUrl(healthPackager.getDetailLink());
         }
         // Applied whether or not a package arrived, so the status label is always underlined.
@@ -228,7 +239,8 @@
     /**
      * A status of 0 shows the normal look and any other value shows the closed look. Only the
      * label and the in-memory package change; nothing reaches the server until getTask, and
-     * healthPackager must be non-null here.
+     * healthPackager must be non-null here. While the result differs from originalStatus, back
+     * asks before leaving.
      */
     private void updateStatus(int status) {
         healthPackager.setOrderStatus(String.valueOf(status));
@@ -241,6 +253,52 @@
             tvStatus.setTextColor(Color.parseColor("#cc3333"));
             tvStatus.getPaint().setColor(Color.parseColor("#cc3333"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving right away would drop a status picked in the popup that getTask has not sent,
+        // so ask first; with nothing pending the screen closes as before.
+        if (hasUnsavedStatus())
+            showUnsavedStatusDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a package is shown and its in-memory status differs from the one normalised in
+     * initView. Switching to another status and back again counts as unchanged.
+     */
+    private boolean hasUnsavedStatus() {
+        return healthPackager != null
+                && !TextUtils.equals(originalStatus, healthPackager.getOrderStatus());
+    }
+
+    /**
+     * The positive button carries the action label's own text, so it reads 修改 in edit mode and
+     * 添加 otherwise, and runs getTask just like tapping that label. 放弃 leaves the way a plain
+     * back press does without sending anything; 取消 only closes the dialog.
+     */
+    private void showUnsavedStatusDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("套餐状态已更改但尚未提交，是否提交后再离开？")
+                .setPositiveButton(tvAdd.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTask();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PackageDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
